An OnlineSound decides whether its file is on disk once, while it is being constructed. An entry that already sits in a list therefore goes on reporting "not downloaded", and playing from the remote url, after its download has finished. Construction also needs the audio store to be ready, and throws otherwise.

isDownloaded and playPath should reflect the disk at the moment they are called, including after a file has been deleted. Constructing an entry should need neither the store nor the disk. Without a local path, the entry should count as not downloaded and play remotely. Only asking for the local path itself should then fail.

The problem is when the work happens, not what it computes. The init block builds a File from localPath, tests isFile, exists and a length above 0, and stores the result in the val fileExists. isDownloaded returns that val and playPath branches on it. Nothing can change the answer after the constructor returns, and the header comment says so openly: a new instance is needed to see a finished download.

That is awkward for an object whose job is to describe something that gets downloaded. LoadSoundsCoroutine creates an OnlineSound for a sound and adds it to an ArrayList, so instances are kept at least as long as that list is. The usual sequence is probably that the user sees the list, taps a sound, and the file arrives while the same instance is still in use. From then on the instance is wrong.

Take a sound whose file is absent when the entry is constructed. At present fileExists is false, so isDownloaded returns false and playPath returns authorText.resolve(). Suppose the download then writes 48213 bytes to the local path. Both methods still give the same answers, and playback goes to the network although the file is there. With the check made on each call, isDownloaded returns true and playPath returns the local path, without anyone replacing the entry. The reverse case is wrong today as well: if the file is deleted after construction, playPath keeps returning a path to nothing, whereas a fresh check falls back to the url.

The second weakness is in localPath. It is a property initialised by a run block, so it also executes in the constructor. It casts DownloadFlows.audioStore.value to CompressUiState and ends in a !! on the resolved file. If the store does not hold a CompressUiState yet, the cast throws; if the store resolves no file, the !! throws. In both cases the caller gets no entry at all, although a name and a remote url would be enough to show and play the sound. One such sound can abort the construction of a whole list.

I want to solve both together, because they have the same cause: the local file is examined at construction instead of when it is needed. The readiness check moves into a private function that returns the local path if the file is ready and null otherwise. isDownloaded compares that result with null, and playPath uses it or falls back to authorText.resolve(). With a single function behind both methods they cannot apply different rules, and playPath returns exactly the path it has just checked.

The smallest alternative is to turn fileExists into a getter and leave localPath alone. That cures the stale answer but keeps the constructor dependent on the store. Another option is to remember a positive answer and only repeat the check while it is negative. I reject that because it brings back the stale state for deleted files, and all it saves is a few cheap file attribute lookups. A refresh method would be worse, since every holder of an entry would have to know when to call it.

For the path, by lazy looks like the obvious tool, but it does not fit a nullable result. If the store has no file at the first request, lazy would keep that null for good, which is the same kind of frozen answer I am trying to remove. So I keep the resolved path in a nullable private var and only fill it once the store has returned a path. Until then each request tries again. After that the path is fixed for the instance, as it is now. Two threads that resolve it at the same time would, as far as I can tell, store equal strings, so I add no lock.

The cast becomes a safe cast that yields no path when the store holds something else. That matters because isDownloaded and playPath now reach this code themselves, and an entry that can be constructed early must not throw as soon as a list asks for its state. Take an entry constructed while audioStore.value is not yet a CompressUiState. Today the constructor throws at the cast. Afterwards the object exists, isDownloaded returns false and playPath returns the resolved download url. Once the store is ready, the same object resolves its path on the next call.

localPath itself stays a public, non-null String with the same name, so code that reads it still compiles. It becomes a getter with the !! at the end, because there is no honest value to return when no path exists, and an empty string would send a download to a meaningless place. The difference for callers is the moment of failure: the exception appears when localPath is read rather than when the entry is constructed. With an unready store it is also the null pointer exception from !! instead of a failed cast. Any code that catches an exception around the constructor would have to be checked, though I think that is unlikely.

The constructor signature does not change, so the call with a sound and its favorite flag works as before. The file name is still put together as the download file name, a dot and the extension, and passed to resolveFile in the same form, so sounds that are already downloaded are found under the same names. The three ResolvableUrl fields stay eager, because they are built from the bean alone and need neither the store nor a file. The header comment and the KDoc on localPath both describe the eager order and would become false, so they have to be rewritten.

One risk comes with checking live. The rule accepts any file longer than 0 bytes, so if the downloader writes straight into the final path, an entry asked in the middle of a download would call the file ready. Today that can only happen to an entry constructed during that time. The downloader probably writes to a temporary name and renames it at the end, but this still has to be checked. Each call also touches the disk on the calling thread, which is acceptable for a handful of attribute lookups on a single file.

Tests should work on one instance throughout. With a file that is missing, then empty, then filled, then deleted, isDownloaded should give false, false, true, false, and playPath should switch to the local path only in the third state. A second test should construct an entry while the store has no usable value, and expect construction to succeed, isDownloaded to be false and localPath to throw. It should then make the store ready and expect the same entry to return a path. That last step pins down that a missing path is never remembered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sound-effect bean (Sounds) as an audio entry with a selected (marked) flag, in the same
- * shape as the song wrapper but computed eagerly. The local path is resolved from the audio
- * download store while the object is built. The file's readiness is checked once in init and
- * stored in a val, so isDownloaded and playPath keep that answer for the life of the instance. A
- * new instance is needed to see a finished download.
+ * shape as the song wrapper. Only the url fields are computed while the object is built. The local
+ * path is resolved from the audio download store when it is first needed, and is kept once the
+ * store has given one. The file's readiness is never kept: isDownloaded and playPath check the
+ * disk on every call, so an instance that is already in a list sees a finished download, and also
+ * sees that a downloaded file has been deleted.
  */
 package com.synerix.android.mvmaker.mveditor.amplify
 
@@ -20,7 +21,7 @@
     }
 
     override fun isDownloaded(): Boolean {
-        return fileExists
+        return readyLocalPath() != null
     }
 
     override fun audioId(): String {
@@ -40,7 +41,7 @@
     }
 
     override fun playPath(): String {
-        return if (fileExists) localPath else authorText.resolve()
+        return readyLocalPath() ?: authorText.resolve()
     }
 
     override fun localFilePath(): String {
@@ -60,11 +61,24 @@
     }
 
     /**
-     * This runs during construction, before the url fields and the init check that reads this
-     * value. The !! throws if the store resolves no file.
+     * The path that the store has resolved for this sound, or null as long as it has not given one.
      */
-    val localPath: String = run {
-        val value = DownloadFlows.audioStore.value as app.storage.CompressUiState
+    private var resolvedPath: String? = null
+
+    /**
+     * Where the sound is stored once it is downloaded, whether or not the file is there yet. The
+     * !! throws if the store is not ready or resolves no file.
+     */
+    val localPath: String
+        get() = resolveLocalPath()!!
+
+    /**
+     * Returns the local path, or null if the store is not ready or resolves no file. Only a path
+     * is remembered, so after a null the next call asks the store again.
+     */
+    private fun resolveLocalPath(): String? {
+        resolvedPath?.let { return it }
+        val value = DownloadFlows.audioStore.value as? app.storage.CompressUiState ?: return null
         val downloadUrl = audioInfo.downloadUrl ?: ""
         val downloadFileName = audioInfo.downloadUrl?.toFileName()
         // Extension after the last dot of the download url, "aac" when there is none
@@ -73,16 +87,24 @@
             // download url, or "aac" if that text is missing or empty.
             downloadUrl.run { substring(lastIndexOf(".") + 1, length).takeIf { it.isEmpty().not() } } ?: "aac"
         } else "aac"
-        value.resolveFile("", "${downloadFileName}.$fileExt")?.absolutePath!!
+        val path = value.resolveFile("", "${downloadFileName}.$fileExt")?.absolutePath
+        resolvedPath = path
+        return path
     }
     private val titleText = ResolvableUrl(audioInfo.coverUrl ?: "", true)
     private val authorText = ResolvableUrl(audioInfo.downloadUrl ?: "", false)
     private val categoryText = ResolvableUrl(audioInfo.waveUrl ?: "", true)
 
-    private val fileExists: Boolean
-    init {
-        val file = File(localPath)
-        fileExists = file.isFile && file.exists() && file.length() > 0
+    /**
+     * Returns the local path if a non-empty file is there right now, or null if the sound has to
+     * be played from its url. The answer is not stored, because a download can finish, or its file
+     * can be deleted, while this instance is in use.
+     */
+    private fun readyLocalPath(): String? {
+        val path = resolveLocalPath() ?: return null
+        val file = File(path)
+        val ready = file.isFile && file.exists() && file.length() > 0
+        return if (ready) path else null
     }
 
     override fun equals(other: Any?): Boolean {
